In the expandable grading criteria list, each level's point indicator is sized to its own text alone, so a group with values such as 5, 10 and 100 gets indicators of three different widths. A level without a value drops its indicator entirely, which makes the group more uneven.

Within an expanded group, all indicators should share one width, fitting the widest text as it is actually drawn. A level without a value should show nothing but keep that space. A group where no level has anything to show should reserve no space. Indicator wording stays as it is.

The unevenness comes from how the indicator width is decided. bindPointIndicator works out the text of one level, and measureTextLayout turns that single text into a width by measuring it and adding 20dp. Nothing in either method looks at the other levels of the group, so each row gets its own answer. Short values get a narrow indicator and long values a wide one, even though the rows sit directly under each other and are meant to be compared.

Missing values make it worse. When a level lacks its value, or one end of its range, hasPointIndicator becomes false and the view is set to GONE. That is sensible for a group that has no points at all, but inside a group whose other levels do have values, one row loses the space its neighbours keep. The name and description probably sit beside the indicator, so they would shift in that row too.

There is also a smaller measuring fault in the same place. The width comes from a new Paint that receives only the view's text size. Its typeface is the default one, so a view styled in bold or another face is measured with the wrong glyph widths. The result is then truncated to an int. If all rows are to rely on one shared width, that width has to be right for the text that is really drawn, so I want this settled at the same time.

To share a width, I need the texts of all the group's levels before I size any one of them. Today the code that produces a text is tangled up with the code that touches the view. So I separate the two: the switch becomes a method that only returns the text for one level, a second method collects those texts for the whole group, a third measures the widest, and bindPointIndicator applies the outcome to the view. The switch keeps its cases and its format strings, so the wording does not move.

The hasPointIndicator flag then has no purpose. An empty or null text already says that a level has nothing to show, and TextUtils.isEmpty treats both alike. In the range and percentage cases I turn the condition around, so that the text is formatted only if every value it needs is present and otherwise stays empty. The POINTS case can hand back the raw value as it stands, since whoever reads it checks for emptiness.

Take a group of type POINTS with the values 5, 10 and 100, and suppose they measure 18, 36 and 54 px on a screen where 20dp is 40 px. Under the present lines the three indicators are 58, 76 and 94 px wide. Under the new lines the widest text is 54 px, so every one of the three is 94 px wide, whichever of them is bound first.

Now take a POINT_RANGE group in which one level has a start of 5 and no end value, while its siblings are complete. Today that level's indicator is GONE and takes no width. Afterwards its text is empty, it does not take part in the measuring, and its view is INVISIBLE at the siblings' shared width. If every level in the group is incomplete, the measured column is 0 and the view is GONE, exactly as such a row behaves now.

I use 0 as the sign that no column is needed, and it cannot be confused with a real column, because any level with a text adds the 20dp inset. The measuring method still tracks whether it met a text at all instead of testing the measured width, so the decision rests on the text being present and not on a float comparison.

An alternative is a fixed minimum width for every indicator. It is a much smaller change, but any fixed number is either too narrow for a long range or wasteful for single digits, and the levels would still differ once a text outgrew it. Aligning across all groups would be another option, yet groups can have different criteria types, and a percentage range in one group should not widen plain points in another. The group is the right scope.

I could also work the widths out once and keep them. I decide against that, because the adapter holds on to the caller's list itself, and stored widths could go stale if that list changes and the rows are refreshed. Deriving them on each bind costs a pass over the group's levels, which are probably only a handful. The criteria type is still looked up just once per bind, outside that pass. The criteriaType field, which only carried the last bound group's type around, becomes a plain local and parameter.

Recycling needs care. A row may come back from another group with another width, so width, height, text and visibility are all set whenever the indicator takes up space, including the INVISIBLE case. In the GONE case the old width and text can remain on the view, but nothing of them is shown, and the next bind that needs the view sets them again.

The present measureTextLayout removes the view's background if the text is empty, and never puts it back. With the types named in the switch, an empty text never gets that far, because those rows are hidden first. If I sized empty levels through that method, a recycled row would lose its background for good. So that step goes, since INVISIBLE already keeps the background from being drawn. A type the switch does not name would currently leave a blank space of 20dp; from now on it counts as having nothing to show and reserves none. The check for a width below 20dp goes as well, because a measured width plus the inset cannot fall below the inset.

For the measuring I take the paint from the TextView. It carries the typeface along with the size, and I only read from it, so the view's drawing is not affected. I round up with Math.ceil, because losing a fraction of a pixel could make the widest text wrap inside its own column. The 20dp inset is read once along with the other dimensions in initDimensions, where context is already set. Widths can therefore differ slightly from today's even for a group with a single level, which is the intended correction.

Nothing changes for whoever constructs the adapter: the constructor and all overridden methods keep their signatures, and GradingCriteriaUtil goes on passing a context, the criteria and their flattened items. Tests should pin four things: equal widths across a group with values of different lengths, an INVISIBLE indicator at that width for a level without a value beside levels that have one, GONE for NO_POINTS and for a group with all values missing, and a recycled row moving from a wide group to a narrow one and taking the narrow width. A case with a bold indicator would cover the paint.

@@ -6,7 +6,8 @@
  * a level's name and description, a divider whose left margin depends on whether the row is last,
  * and a point indicator. The indicator's format comes from the criteria type, found by searching
  * criteriaBeans for the bean that holds the same item object, so both lists must share those item
- * instances.
+ * instances. Within one group all indicators take the width of the group's widest indicator text,
+ * and a level without a text keeps that space empty, so the rows of a group line up.
  */
 package com.melnofen.android.bbstudentshared.adapter;
 
@@ -49,16 +50,11 @@
     private ArrayList<GradeCriteriaBean> criteriaBeans;
     private Context context;
 
-    /**
-     * Overwritten by each bindPointIndicator call with the current group's type, so it only ever
-     * holds the type of the last bound child's group.
-     */
-    private GradeCriteriaType criteriaType;
-
     private int groupTitlePaddingLeft;// left padding of title in group view
     private int itemPaddingTop; // top padding of content in item view
     private int itemMarginLeft; // left padding of divider in item view
     private int dividerHeight; // height of divider
+    private int indicatorInset; // left and right inset space of a point indicator, added together
 
     public GradingCriteriaExpandableListAdapter(Context context, ArrayList<GradeCriteriaBean> criteriaBeans,
             ArrayList<GradeCriteriaItemBean> childViews) {
@@ -80,6 +76,8 @@
         // more, the offset lookup truncates, so a sub-pixel height becomes zero.
         dividerHeight = context.getResources()
                 .getDimensionPixelOffset(R.dimen.shared_grading_criteria_expandable_list_view_divider_widget_height);
+        // The indicator inset has no dimension resource; it is a fixed 20dp.
+        indicatorInset = PixelUtil.getPXFromDIP(context, 20);
     }
 
     @Override
@@ -136,8 +134,9 @@
         holder.titleView.setText(criteriaItems.get(groupPosition).getCriteriaLevels().get(childPosition).getName());
         holder.contentView
                 .setText(criteriaItems.get(groupPosition).getCriteriaLevels().get(childPosition).getDescription());
-        // Visibility and layout params are set in both outcomes there, so a recycled row never
-        // keeps a previous level's indicator.
+        // Visibility is set in every outcome there, and size and text whenever the indicator takes
+        // up space, so a recycled row never shows a previous level's indicator or keeps the width
+        // of a previous group.
         bindPointIndicator(holder.pointIndicator, groupPosition, childPosition);
 
         return convertView;
@@ -215,58 +214,84 @@
     }
 
     /**
-     * Sizes the indicator to its text: the measured text width plus 20dp of insets, at full parent
-     * height. Example: text measuring 30 px where 20dp is 40 px gives a width of 70 px.
-     */
-    private ViewGroup.LayoutParams measureTextLayout(TextView multiTextView, String text) {
-        if (TextUtils.isEmpty(text)) {
-            multiTextView.setBackgroundDrawable(null);
-        }
-
-        // Changes and returns the view's current params object, so the view must already have
-        // layout params from its layout.
-        ViewGroup.LayoutParams layoutParams = multiTextView.getLayoutParams();
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(multiTextView.getTextSize());
-        // A new Paint copies only the text size, not the view's typeface, so this width is an
-        // estimate of the drawn text.
-        float width = textPaint.measureText(text);
-        // add left and right inset space
-        layoutParams.width = (int) width + PixelUtil.getPXFromDIP(context, 20);
+     * Returns the width shared by all indicators of a group: the widest of the group's texts plus
+     * the insets, or 0 if no level has a text. Example: texts measuring 30 px and 52 px where 20dp
+     * is 40 px give a width of 92 px.
+     */
+    private int measureIndicatorColumn(TextView pointIndicator, ArrayList<String> groupIndicators) {
+        // The view's own paint carries its typeface as well as its text size. It is only read here.
+        Paint textPaint = pointIndicator.getPaint();
+        boolean hasIndicator = false;
+        float widestText = 0;
+        for (String indicator : groupIndicators) {
+            if (!TextUtils.isEmpty(indicator)) {
+                hasIndicator = true;
+                widestText = Math.max(widestText, textPaint.measureText(indicator));
+            }
+        }
+        // Rounded up, so the widest text never lacks a fraction of a pixel.
+        return hasIndicator ? (int) Math.ceil(widestText) + indicatorInset : 0;
+    }
+
+    /**
+     * Shows one level's indicator at the width of its group's column and at full parent height.
+     */
+    private void bindPointIndicator(TextView pointIndicator, int groupPosition, int childPosition) {
+        ArrayList<String> groupIndicators = getGroupIndicators(groupPosition);
+        int columnWidth = measureIndicatorColumn(pointIndicator, groupIndicators);
+        if (columnWidth == 0) {
+            // GONE rather than INVISIBLE, so a group without any indicator reserves no space.
+            pointIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        // Changes the view's current params object, so the view must already have layout params
+        // from its layout.
+        ViewGroup.LayoutParams layoutParams = pointIndicator.getLayoutParams();
+        layoutParams.width = columnWidth;
         layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // keep at least the inset width
-        if (layoutParams.width < PixelUtil.getPXFromDIP(context, 20)) {
-            layoutParams.width = PixelUtil.getPXFromDIP(context, 20);
-        }
-
-        return layoutParams;
-    }
-
-    private void bindPointIndicator(TextView pointIndicator, int groupPosition, int childPosition) {
+        pointIndicator.setLayoutParams(layoutParams);
+
+        String indicator = groupIndicators.get(childPosition);
+        pointIndicator.setText(indicator);
+        // INVISIBLE keeps the column's space, so this row lines up with its siblings.
+        pointIndicator.setVisibility(TextUtils.isEmpty(indicator) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the indicator texts of all levels of a group, indexed by child position. They are
+     * read from the lists on every call, so they always match the current levels.
+     */
+    private ArrayList<String> getGroupIndicators(int groupPosition) {
+        // The type is looked up once per call, which scans criteriaBeans every time.
+        GradeCriteriaType criteriaType = getCriteriaTypeForItem(groupPosition);
+        int levelSize = getChildrenCount(groupPosition);
+        ArrayList<String> groupIndicators = new ArrayList<String>(levelSize);
+        for (int i = 0; i < levelSize; i++) {
+            groupIndicators.add(getIndicatorText(criteriaType, groupPosition, i));
+        }
+        return groupIndicators;
+    }
+
+    /**
+     * Formats one level's indicator. The result is null or empty if the level has nothing to show.
+     */
+    private String getIndicatorText(GradeCriteriaType criteriaType, int groupPosition, int childPosition) {
         String indicator = "";
-        boolean hasPointIndicator = true;
-        // The type is looked up on each child bind, which scans criteriaBeans every time.
-        criteriaType = getCriteriaTypeForItem(groupPosition);
         switch (criteriaType) {
             case NO_POINTS:
-                hasPointIndicator = false;
                 break;
             case POINTS:
                 // Point values are shown as-is, without a format resource.
                 indicator = criteriaItems.get(groupPosition).getCriteriaLevels().get(childPosition).getValue();
-                if (TextUtils.isEmpty(indicator)) {
-                    hasPointIndicator = false;
-                }
                 break;
             case POINT_RANGE:
                 String points = criteriaItems.get(groupPosition).getCriteriaLevels().get(childPosition).getStartValue();
                 String endPoints = criteriaItems.get(groupPosition).getCriteriaLevels().get(childPosition)
                         .getEndValue();
                 // Range cases need both a start and an end value; if either is missing, the
-                // indicator is hidden rather than showing half a range.
-                if (TextUtils.isEmpty(points) || TextUtils.isEmpty(endPoints)) {
-                    hasPointIndicator = false;
-                } else {
+                // indicator text stays empty rather than showing half a range.
+                if (!TextUtils.isEmpty(points) && !TextUtils.isEmpty(endPoints)) {
                     // Example: a start of 5 and an end of 10 become the two format arguments of
                     // the point range string.
                     indicator = context.getResources()
@@ -276,9 +301,7 @@
             case PERCENTAGE:
                 String percentage = criteriaItems.get(groupPosition).getCriteriaLevels().get(childPosition)
                         .getPercent();
-                if (TextUtils.isEmpty(percentage)) {
-                    hasPointIndicator = false;
-                } else {
+                if (!TextUtils.isEmpty(percentage)) {
                     indicator = context.getResources()
                             .getString(R.string.shared_grading_criteria_item_percentage, percentage);
                 }
@@ -288,9 +311,7 @@
                         .getStartValue();
                 String percentageRangeEnd = criteriaItems.get(groupPosition).getCriteriaLevels().get(childPosition)
                         .getEndValue();
-                if (TextUtils.isEmpty(percentageRange) || TextUtils.isEmpty(percentageRangeEnd)) {
-                    hasPointIndicator = false;
-                } else {
+                if (!TextUtils.isEmpty(percentageRange) && !TextUtils.isEmpty(percentageRangeEnd)) {
                     indicator = context.getResources()
                             .getString(R.string.shared_grading_criteria_item_percentage_range, percentageRange,
                                     percentageRangeEnd);
@@ -298,14 +319,7 @@
                 break;
         }
 
-        if (hasPointIndicator) {
-            pointIndicator.setVisibility(View.VISIBLE);
-            pointIndicator.setLayoutParams(measureTextLayout(pointIndicator, indicator));
-            pointIndicator.setText(indicator);
-        } else {
-            // GONE rather than INVISIBLE, so the indicator takes no space in the row.
-            pointIndicator.setVisibility(View.GONE);
-        }
+        return indicator;
     }
 
     /**
